The button on the no-offers row is always shown, even when it has nowhere to go. If the offer carries a link but no item click listener was supplied, a tap does nothing. If there is no link and the root offers page URL is unknown, a tap builds an offers-tab message without a URL.

The button should be visible only when it leads somewhere at bind time. A link that nothing can open should fall back to the root offers page. No message should be built without a URL. Rows with a working destination must behave as now.

The row's button promises something the delegate does not always have. In bind the visibility is set to View.VISIBLE every time, and the comment above it says so outright: whatever the offer's data. Whether the tap can achieve anything is only discovered later, inside onItemClicked, and by then the user has already pressed a button that may be dead.

There are two ways for it to be dead. First, onItemClicked checks only that the link is non-null and then calls onItemClickListener through a safe call, so a missing listener swallows the tap. Second, openOffersTab reads the URL through a chain of safe calls and hands the result straight to MyOffersDictionaryMessage2, so an absent provider or absent root page data yields a message with a null URL. The cause is the same in both: the code picks a branch by looking at the link alone and never asks whether that branch can be completed.

So I want one place that answers where the button leads, with three possible answers: the offer's own link, the root offers page, or nowhere. The link counts only when a listener exists to open it. The root page counts only when its URL is non-null. The link keeps its priority, so an offer with both a link and a listener goes exactly where it goes today, with the same position and the same bundle argument.

The natural owner of that answer is NoOffersClickListener, because it already holds the offer and the nullable ItemClickListener. An enum of destinations is enough, and it keeps the tap handler a plain when over named outcomes. I considered a sealed class carrying the link or the URL as payload, but the listener can reach both values itself, and carrying them would freeze a URL at bind time for no benefit.

The holder needs only a yes or no, so I give it a Boolean instead of the enum. That also fits Kotlin's visibility rules: the holder is a public inner class, and a non-private property on it could not expose a type private to the delegate. The delegate has to set this flag, which means the cast in onBindViewHolder becomes NoOffersViewHolder instead of MyOffersViewHolder. That is narrower than before, but this delegate should only ever be handed its own holders. MembersMenuAdapter registers it for MembersMenuViewType.MY_OFFERS_EMPTY with a no-argument constructor, and that call is unaffected.

Order matters in onBindViewHolder. The flag must be set before onBind, since onBind probably calls bind, and bind is where visibility is applied. Setting it afterwards would show the state of the previous row. For the same reason bind has to assign the visibility both ways on every pass: RecyclerView reuses holders, and a button hidden for one row must come back for the next one that has a destination. The flag starts as false, so a bind that somehow runs without it hides the button and promises nothing.

Take an offer whose link is null while the root page data is absent. Under the present code the button is visible, and a tap builds a MYOFFERS_TAB_CLICKED message whose second argument is null. With the new code the destination is NONE, the flag is false, and the button becomes View.GONE, so there is nothing to press. I choose GONE over INVISIBLE because an empty gap under the message serves no purpose, though the layout should be looked at once in that state.

Now take an offer with a non-null link, a null ItemClickListener and a known root URL. At present the tap reaches the safe call and stops there, with no effect at all. Under the new rule the link does not qualify, the root page does, and the tap goes through openOffersTab with that URL. If the URL were missing too, the result would again be NONE and the button would be hidden.

The destination is settled a second time on tap and not remembered from binding. The root URL comes from a provider whose data may change in between, and reading it fresh means a URL that has since gone away cannot produce a message without one. The reverse case is a limit I accept: if the URL turns up after the row was bound, the button stays hidden until the next bind. Whether the adapter rebinds this row when that data arrives still has to be checked.

I test the URL only for null, because the safe calls make null the one absence this code can plainly produce. An empty value would still count as a destination, and if the provider can return one, that should be settled separately. I also leave the message type and the way the message is constructed alone. Since openOffersTab does nothing with the instance beyond creating it, constructing it probably is what publishes it, and that arrangement should stay as it is.

Tests should pin down the combinations of link, listener and root URL. Link and listener present: button visible, onItemClick receives the link, the bound position and the bundle. Link without listener, or no link, with a URL: button visible, tap takes the root page route. Neither route available: button GONE, and calling onItemClicked directly builds no message. One further case should bind the same holder first to a row without a destination and then to one with it, and expect the button to be visible again. The comments describing the old behaviour, including the overview at the top, need to say what is now true.

@@ -1,9 +1,11 @@
 /*
  * Shows the no-offers row, a message plus a button, and decides where that button leads.
  * onBindViewHolder wraps the offer in a NoOffersClickListener and passes it to the holder through
- * onBind. A tap calls that listener. If the offer has a noOffersLink, the listener hands it to the
- * adapter's ItemClickListener. Otherwise it builds a MYOFFERS_TAB_CLICKED message carrying the
- * root offers page URL.
+ * onBind. The listener settles where the button leads: to the offer's noOffersLink when there is an
+ * ItemClickListener to open it, else to the root offers page when its URL is known, else nowhere.
+ * The button is shown only if it leads somewhere when the row is bound. A tap settles the
+ * destination again, then hands the link to the ItemClickListener or builds a MYOFFERS_TAB_CLICKED
+ * message carrying the root offers page URL.
  */
 package com.calbeza.component.components.members_menu.myoffers_tab.adapter_delegate
 
@@ -45,19 +47,39 @@
         // A null element returns without binding; a non-null element that is not a
         // MyOffersTabOffer makes the cast throw ClassCastException.
         val item = items[position] as MyOffersTabOffer? ?: return
-        val viewHolder = holder as MyOffersViewHolder
+        val viewHolder = holder as NoOffersViewHolder
         // The position is captured so that a later click reports the row it was bound at.
-        viewHolder.onBind(item, NoOffersClickListener(item, itemClickListener, position))
+        val clickListener = NoOffersClickListener(item, itemClickListener, position)
+        // Set before onBind, so that the holder already knows it when it binds the button.
+        viewHolder.hasDestination = clickListener.destination() != Destination.NONE
+        viewHolder.onBind(item, clickListener)
     }
 
     override val promotionState: Int = MyOffersTabPromotionState.EMPTY.state
 
+    /**
+     * The places the button can lead to.
+     */
+    private enum class Destination {
+        /** The offer's own link, opened by the adapter's ItemClickListener. */
+        OFFER_LINK,
+
+        /** The root offers page, opened through a MYOFFERS_TAB_CLICKED message. */
+        ROOT_OFFERS_PAGE,
+
+        /** Neither of them is available. */
+        NONE
+    }
+
+    // The URL comes through safe calls, so it is null when the provider or its root page data
+    // is absent.
+    private fun rootOffersPageUrl() =
+        AppDepComponent.componentDep.offersWebViewUrlDataProvider?.asRootOffersPageUrlData?.url
+
     private fun openOffersTab() {
-        // The URL comes through safe calls, so it is null when the provider or its root page data
-        // is absent.
         MyOffersDictionaryMessage2(
             UIEventMessageType.MYOFFERS_TAB_CLICKED,
-            AppDepComponent.componentDep.offersWebViewUrlDataProvider?.asRootOffersPageUrlData?.url
+            rootOffersPageUrl()
         )
     }
 
@@ -67,14 +89,25 @@
         private val position: Int
     ) : MyOffersAdapterDelegate.MyOffersClickListener {
 
+        /**
+         * Settles where a tap leads at the time of the call. The link counts only with an
+         * ItemClickListener to open it, the root offers page only when its URL is known.
+         */
+        fun destination(): Destination = when {
+            dictionary.noOffersData?.noOffersLink != null && onItemClickListener != null ->
+                Destination.OFFER_LINK
+            rootOffersPageUrl() != null -> Destination.ROOT_OFFERS_PAGE
+            else -> Destination.NONE
+        }
+
         override fun onItemClicked(bundle: Bundle?) {
-            val menuLink = dictionary.noOffersData?.noOffersLink
-            // With a link but no ItemClickListener the tap does nothing; openOffersTab runs only
-            // when the link is null.
-            if (menuLink != null) {
-                onItemClickListener?.onItemClick(menuLink, position, bundle)
-            } else {
-                openOffersTab()
+            // Settled anew, because the root page URL may have changed since the row was bound.
+            when (destination()) {
+                Destination.OFFER_LINK -> dictionary.noOffersData?.noOffersLink?.let { menuLink ->
+                    onItemClickListener?.onItemClick(menuLink, position, bundle)
+                }
+                Destination.ROOT_OFFERS_PAGE -> openOffersTab()
+                Destination.NONE -> Unit
             }
         }
 
@@ -88,6 +121,12 @@
 
     inner class NoOffersViewHolder(val binding: MyOffersTabEmptyBinding) :
         MyOffersViewHolder(binding) {
+        /**
+         * Whether the button leads anywhere. The delegate sets it before each onBind, and bind
+         * shows the button only when it is true.
+         */
+        var hasDestination: Boolean = false
+
         override fun bind() {
             super.bind()
             with(binding) {
@@ -95,8 +134,9 @@
                     root.context.getString(StringResourceIds.members_tab_my_offers_no_content)
                 with(buttonNoOffersLink) {
                     text = root.context.getString(StringResourceIds.members_tab_my_offers_view_offers)
-                    // The button is shown on every bind, whatever the offer's data.
-                    visibility = View.VISIBLE
+                    // Assigned both ways on every bind, because a recycled holder keeps the
+                    // visibility of the row it showed before.
+                    visibility = if (hasDestination) View.VISIBLE else View.GONE
                     setOnClickListener(::handleNoOffersClick)
                 }
             }
